Cards call the storage APIs often, and on a device every trip to the store costs time. The storage tests check only the answers, so a handler that looks a key up twice, writes twice for one set, or goes through the whole store to find one value would still pass.

Make the tests hold the cost of these calls as well. A set or a remove should write once. A get should look its key up once and write nothing, however many keys are stored. A call refused for a missing key should not touch the store at all. Keep all present checks.

The class runs the storage handlers against MemoryStorageService, a StorageService that keeps everything in one map. The helper call invokes a handler, asserts that it took the invocation, and returns the answer JSON. That JSON is all a test can see. How the handler got to its answer, and how often it went to the service on the way, leaves no trace.

That matters because storage is a hot path for a card. The in-memory map makes a second lookup practically free, but the production service probably goes to a file or a preferences store, where each trip counts. A change that makes a handler read the same value twice, or list every key to check whether one exists, would slow every card and keep these tests green.

Take a get of score after it has been set to 42. Under the present lines, a handler that calls getValue once and a handler that calls it twice both end up with 42, because the map gives the same answer each time. Nothing tells them apart. The same goes for a set that calls setValue twice with the same arguments: the map holds one entry either way.

This is a test class, so the useful performance work here is to pin down the cost of the calls and not to tune the fake. Saving a hash lookup in a map that lives for one test would gain nothing. I also don't want to measure time. A timing assertion on an in-memory map says nothing about the device and would be flaky, whereas the number of service accesses is deterministic and is the very thing that gets multiplied by the real store's latency.

So the service keeps a log, with one word added per access. getValue logs read, getDataType logs type, and the three methods that change the map, setValue, removeStorage and clearStorage, all log write. getStorageInfo and getStorageSize log scan, since they concern the store as a whole and not one key. getLimitSize returns a constant and never looks at the map, so it stays out. Using kinds instead of method names keeps the assertions short, and it also catches a set done as a remove followed by a setValue, because that counts as two writes.

The log has to be static. The test hands the class object to CardTestRuntime and never holds the instance itself, so an instance field would need some way to fetch the service back from the runtime, and I would rather not lean on one here. Static state in tests is a known trap, as entries from one test can leak into the next. I avoid that by having call clear the log immediately before handleApiInvoke. The log then always describes the latest call only, whatever order the tests run in, and no separate setup method is needed. It is a plain ArrayList, which is enough because call already expects the handlers to answer synchronously.

For the assertions I count entries with Collections.frequency and do not compare the whole sequence. Whether a handler asks for the type before or after the value has no bearing on cost, and a test that fixed the order would break on harmless reshuffling. A get is therefore checked for exactly one read, no write, no scan and at most one type lookup. The bound on the type is loose on purpose: for an absent key a handler may reasonably skip it, and I see no reason to forbid either behaviour.

With the new lines, a get of score that behaves well logs read and type, so times("read") is 1 and the check passes. A handler that calls getValue once to test for null and again to build the answer logs read, read and type. times("read") is then 2 and the test fails, although the returned data is still right. That is the difference I am after.

One new test goes through a set, a second set on the same key, a get, a remove and a get of the now absent key. The second set matters because replacing a value is the common case for something like a score, and it should cost one write just as the first one does. The value changes from 42 to 43, and the get must return 43, so the write that is counted is also shown to be the one that took effect. The last get covers the absent key, where it is tempting to ask the store a second time.

The other new test stores fifty keys, key0 to key49, each with its own number as data, and then reads key37. The answer must be 37, and the cost must be the same single lookup as with one key. A handler that listed the keys first would log a scan and fail here, and the small store would expose it too. The larger one states the intent, and it would catch a handler that probes several keys on its way to the right one.

The existing test for a missing key expects the fail message saying that key is required. I keep that check and add that the log is empty afterwards. With empty params there is nothing to look up, so any access would be wasted work. Here I compare with an empty list instead of counting kinds, because no access of any sort is justified.

These expectations rest on the handlers, which probably do one service call per operation and validate parameters before they fetch anything. That still has to be checked by running the tests. If one fails, the handler is the place to look first, not the expected count. No stored value, return value or answer changes in the fake service, since each method only adds a word to the log before doing what it does today. The comment at the top describes what the tests cover, so it has to mention the log and the cost checks too.

@@ -3,7 +3,10 @@
  * MemoryStorageService, so every set, get and remove reads and writes one in-memory map. call
  * builds a sync invocation, asserts that the handler took it, and returns the answer JSON. The
  * first test chains set, get, remove and get on the key score to check that each step sees the
- * previous one. The second test checks the parameter error for a missing key.
+ * previous one. The second test checks the parameter error for a missing key. The service also
+ * logs every access to its map, and call clears that log first, so the tests can check what one
+ * call costs: a set or remove writes once, a get looks its key up once however many keys there
+ * are, and a refused call leaves the map alone.
  */
 package com.bytedance.bdp.cpapi;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A card keeps a value with setStorageSync, reads it back with getStorageSync and removes it. */
@@ -43,23 +49,29 @@
          */
         final Map<String, String[]> values = new HashMap<>();
 
+        /**
+         * The kind of each access during the last call: read, type, write or scan. Static because
+         * the runtime creates the service and the tests never hold the instance.
+         */
+        static final List<String> accesses = new ArrayList<>();
+
         public MemoryStorageService(BdpAppContext context) {
             super(context);
         }
 
-        @Override public String getValue(String key) { String[] v = values.get(key); return v == null ? null : v[0]; }
-        @Override public boolean setValue(String key, String value, String dataType) { values.put(key, new String[]{value, dataType}); return true; }
+        @Override public String getValue(String key) { accesses.add("read"); String[] v = values.get(key); return v == null ? null : v[0]; }
+        @Override public boolean setValue(String key, String value, String dataType) { accesses.add("write"); values.put(key, new String[]{value, dataType}); return true; }
         /**
          * True only when the key was present.
          */
-        @Override public boolean removeStorage(String key) { return values.remove(key) != null; }
-        @Override public JSONArray getStorageInfo() { return new JSONArray(values.keySet()); }
+        @Override public boolean removeStorage(String key) { accesses.add("write"); return values.remove(key) != null; }
+        @Override public JSONArray getStorageInfo() { accesses.add("scan"); return new JSONArray(values.keySet()); }
         /**
          * The reported size is the number of keys, not bytes.
          */
-        @Override public long getStorageSize() { return values.size(); }
-        @Override public boolean clearStorage() { values.clear(); return true; }
-        @Override public String getDataType(String key) { String[] v = values.get(key); return v == null ? null : v[1]; }
+        @Override public long getStorageSize() { accesses.add("scan"); return values.size(); }
+        @Override public boolean clearStorage() { accesses.add("write"); values.clear(); return true; }
+        @Override public String getDataType(String key) { accesses.add("type"); String[] v = values.get(key); return v == null ? null : v[1]; }
         /**
          * A fixed limit of 10 * 1024 = 10240.
          */
@@ -75,9 +87,24 @@
      */
     private JSONObject call(AbsApiHandler handler, String api, SandboxJsonObject params) {
         ApiInvokeInfo info = ApiInvokeInfo.Builder.create(runtime, api, new BdpCpApiInvokeParam(params)).build();
+        // From here on the log holds the accesses of this call only.
+        MemoryStorageService.accesses.clear();
         ApiInvokeResult result = handler.handleApiInvoke(info);
         assertTrue(result.isHandle());
         return result.getSyncApiCallbackData().getCallbackDataJson().toJson();
+    }
+
+    /** How many accesses of the given kind the last call made. */
+    private static int times(String kind) {
+        return Collections.frequency(MemoryStorageService.accesses, kind);
+    }
+
+    /** The last call read one value, and neither wrote nor went through the whole store. */
+    private static void assertOneLookup() {
+        assertEquals(1, times("read"));
+        assertTrue(times("type") <= 1);
+        assertEquals(0, times("write"));
+        assertEquals(0, times("scan"));
     }
 
     @Test
@@ -110,5 +137,43 @@
         JSONObject answer = call(new GetStorageHandler(runtime, ApiInfoEntities.getStorageSyncApi), "getStorageSync",
                 new SandboxJsonObject());
         assertEquals("getStorageSync:fail param:key is required", answer.getString("errMsg"));
+        assertEquals(Collections.emptyList(), MemoryStorageService.accesses);
+    }
+
+    @Test
+    public void eachCallGoesToTheStoreOnce() throws Exception {
+        // The second set replaces the value and costs one write, like the first.
+        for (String data : new String[]{"42", "43"}) {
+            call(new SetStorageHandler(runtime, ApiInfoEntities.setStorageSyncApi), "setStorageSync",
+                    new SandboxJsonObject().put("key", "score").put("data", data).put("dataType", "Number"));
+            assertEquals(1, times("write"));
+        }
+
+        JSONObject got = call(new GetStorageHandler(runtime, ApiInfoEntities.getStorageSyncApi), "getStorageSync",
+                new SandboxJsonObject().put("key", "score"));
+        assertEquals("43", got.getString("data"));
+        assertOneLookup();
+
+        call(new RemoveStorageHandler(runtime, ApiInfoEntities.removeStorageSyncApi), "removeStorageSync",
+                new SandboxJsonObject().put("key", "score"));
+        assertEquals(1, times("write"));
+
+        // An absent key is not looked up a second time.
+        call(new GetStorageHandler(runtime, ApiInfoEntities.getStorageSyncApi), "getStorageSync",
+                new SandboxJsonObject().put("key", "score"));
+        assertOneLookup();
+    }
+
+    @Test
+    public void aGetCostsTheSameAmongManyKeys() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            call(new SetStorageHandler(runtime, ApiInfoEntities.setStorageSyncApi), "setStorageSync",
+                    new SandboxJsonObject().put("key", "key" + i).put("data", String.valueOf(i)).put("dataType", "Number"));
+        }
+
+        JSONObject got = call(new GetStorageHandler(runtime, ApiInfoEntities.getStorageSyncApi), "getStorageSync",
+                new SandboxJsonObject().put("key", "key37"));
+        assertEquals("37", got.getString("data"));
+        assertOneLookup();
     }
 }
